Background tasks started through execute stay referenced by the view model after they have finished. Nothing lets go of them until onCleared runs, so a screen that stays open and reloads its data many times holds on to every old observer and whatever that observer captured, and memory grows with each reload. A task should be held only while it can still deliver something, whether it ends by completing, failing or being disposed. Unfinished tasks must still stop when the model is cleared, and execute must still work after a manual onCleared call.

Today execute subscribes the observable on the IO scheduler, moves delivery to the main thread, and puts the observer that subscribeWith hands back into disposables. That is the only thing it does with the composite besides the clear in onCleared. Nothing takes an entry out when its task ends, and a CompositeDisposable does not notice by itself that a member has completed. So the set only ever grows between two clears.

The cost depends on how long the model lives. The ticket view models call execute with an anonymous DisposableObserver, which is a fresh object per call, so the set cannot merge repeated loads. Each of those observers may also hold on to whatever it captured from the call that created it, probably including request arguments or partial results. For a short-lived screen this hardly matters, but for one that refreshes for an hour it is a slow leak.

Take a model that runs three loads one after another, each emitting one value and completing. With the present code disposables.size() is 1, then 2, then 3, and it stays at 3 until onCleared. With the new code it is 1 while a load runs and 0 once that load's observer has had its onComplete, so after the third load it is 0. If a fourth load is still in flight when onCleared runs, the present code disposes four entries, three of them dead; the new code disposes just the live one.

The release has to cover all three endings: completion, error, and disposal by the observer itself. doFinally does exactly that, and does it once per subscription. doOnTerminate looks similar but misses disposal and fires before the observer gets its final callback, so I would be dropping the entry slightly too early. Asking every observer to remove itself would push the bookkeeping into each subclass, and the composite belongs to this class.

Where the operator sits in the chain matters. Above observeOn it would fire on the IO side as soon as the source ends, while the result might still be queued for the main thread. A clear at that moment would find nothing to dispose, and the observer would be called on a model that has already been cleared. Below observeOn, the entry stays until the observer has received its last callback, so clearing keeps stopping undelivered results as it does now.

The order of tracking and subscribing also has to change. The present code adds the observer after subscribeWith returns. Called from the main thread that would be safe, because delivery is posted to a later turn of the loop. Called from another thread, a fast task could finish on the main thread first; the release would find nothing, and the add afterwards would leave a stale entry that nobody removes. Adding uiTask before subscribing closes that gap. It also means a clear landing between the two steps disposes the observer, and a DisposableObserver that is already disposed cancels its upstream as soon as it is handed one.

Clearing needs a second look, since disposing a live task now triggers the release from inside disposables.clear(). CompositeDisposable detaches its set before disposing the members, and does that outside its lock, so the nested delete finds nothing and returns false. There is no modification during iteration and no deadlock. The composite itself is still not disposed, so a manual onCleared followed by another execute keeps working, which CalendarViewModel probably relies on because it calls onCleared itself. I use delete and not remove because remove also disposes, and the release only has to forget the entry.

One misuse behaves a little differently. If the same observer is passed twice while its first task is still running, RxJava rejects the second subscription as a protocol violation, and the release for that rejected one also drops the entry of the first. A DisposableObserver is single-use by contract, so I say so in the comment on execute and do not build a token per subscription to support it. The signature, the schedulers and what the observer receives are all unchanged.

A test should swap in test schedulers for IO and main and check the composite's size after a completing task, a failing one and one whose observer disposes itself; each should end at 0. It should also hold a result between the two schedulers, call onCleared, and check that the observer gets nothing, then run another task and see it deliver. The header text and the comment in onCleared describe the tracking, so both need to say that it now covers only unfinished tasks.

@@ -2,9 +2,10 @@
  * Supplies shared state and helpers to the app's view models: loading flags that start false,
  * dialog message and navigation LiveData, a click throttle, and Rx task running. execute
  * subscribes the background Observable on the IO scheduler and delivers results to the observer on
- * the main thread. It keeps each subscription in a CompositeDisposable that onCleared clears, so
- * pending tasks stop when the model is cleared. Subclasses also call onCleared by hand to drop
- * their tasks.
+ * the main thread. It keeps each subscription in a CompositeDisposable until the task completes,
+ * fails or is disposed, and lets go of it then. onCleared clears the composite, so pending tasks
+ * stop when the model is cleared. Subclasses also call onCleared by hand to drop their pending
+ * tasks.
  */
 package com.quaretix.viewmodel
 
@@ -31,6 +32,8 @@
 
     val tag: String @JvmName("tagName") get() = getTag()
 
+    // Holds the observers of unfinished tasks only. execute adds each one and drops it again when
+    // its task ends, so the size does not grow with the number of tasks already run.
     private val disposables = CompositeDisposable()
 
     val loading = MutableLiveData<Boolean>().apply {
@@ -46,8 +49,9 @@
     val simpleNavigation = MutableLiveData<NavigateBundle>()
 
     override fun onCleared() {
-        // clear disposes the tracked subscriptions but leaves the composite usable, so execute can
-        // still add tasks after a manual onCleared call.
+        // clear disposes the unfinished subscriptions but leaves the composite usable, so execute
+        // can still add tasks after a manual onCleared call. It detaches its entries before it
+        // disposes them, so the delete that each disposal triggers in execute finds nothing to do.
         disposables.clear()
         super.onCleared()
     }
@@ -65,11 +69,23 @@
         timeDelayClick = System.currentTimeMillis()
     }
 
+    /**
+     * Runs bgTask on the IO scheduler and delivers its results to uiTask on the main thread.
+     * uiTask is held until the task completes, fails or is disposed, so finished tasks do not
+     * pile up in a model that lives long. As with any DisposableObserver, each uiTask is good for
+     * one call only.
+     */
     fun <T> execute(bgTask: Observable<T>, uiTask: DisposableObserver<T>) {
-        val taskDisposable = bgTask.subscribeOn(Schedulers.io())
+        // Track uiTask before subscribing. When execute is called off the main thread, a quick
+        // task can end before subscribe returns, and adding it afterwards would leave a stale
+        // entry that nothing removes.
+        disposables.add(uiTask)
+        bgTask.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(uiTask)
-        disposables.add(taskDisposable)
+            // This stays below observeOn, so that uiTask is tracked until it has had its last
+            // callback and onCleared can still stop a result that waits for the main thread.
+            .doFinally { disposables.delete(uiTask) }
+            .subscribe(uiTask)
     }
 
     fun toPixels(color: Int): Int = ResourceUtils.getColor(color)
